When an upload sync ends with one of the error codes 4, 6 or 7, or with an expired token (codes 5 and 8), the upload indicator keeps whatever progress it last had and still counts as started. The user gets the error or is logged out, while the indicator looks as if the upload were running, and no retry is offered.

Every response code we handle should leave the indicator stopped. After codes 4, 6 and 7 it should be back at zero with retry offered. After an expired token it should be back at zero without retry. Success, codes 2 and 3, and the error texts stay as they are.

The response handler drives two things: the `upSyncIndicator` on the view model and the login process state in `_state`. The success path sets both. Codes 2 and 3 set only the indicator. Codes 4, 6 and 7 set only the state, and so do codes 5 and 8 once `logout` has returned. The last two groups are where the problem lies, because each of those codes appears to end the upload just as surely as code 2 does, yet nothing in those branches touches `retry`, `progress` or `isStarted`.

The consequence is easiest to see with values. Suppose the indicator is at `progress` 40f with `isStarted` true and `retry` false, and a response arrives with code 6 and message "timeout". Today `_state` becomes `Error("6 : timeout")` and then `Idle`, while the indicator stays at 40f and started. With the new handling the indicator first goes to `progress` 0f, `isStarted` false and `retry` true, `notifyChange` runs, and then the same two state values follow. With code 2 the same starting point gives 0f, not started and `retry` true both today and afterwards, and `_state` is left alone.

The cause is that the end of an upload has no single expression in this code. The same four statements are written out for code 2, again for code 3, and once more with other values in `upSyncSuccess`. A branch that forgets them looks perfectly normal. I could paste the four statements into the two missing branches, but that would make five copies and keep the trap for the next code. I prefer one private helper, `settleIndicator`, that takes the final `progress` and whether `retry` is offered, always clears `isStarted`, and calls `notifyChange` once at the end. Codes 2 and 3 then collapse into a single branch, because their bodies are identical.

The two values that differ stay as parameters because they are real decisions for each outcome. Success passes 100f and false, which is exactly what `upSyncSuccess` assigns now. Codes 2 and 3 pass 0f and true, again the same as today. For codes 4, 6 and 7 I also choose 0f and true. I do not know from this code what each of the three means on the sending side, and for some of them a second attempt may fail again. Even so, offering the retry next to the error message is better than an indicator that appears stuck, and it matches what the other failure codes already do.

An expired token needs a different answer. After `logout` the session is gone, so a retry from this screen would probably meet the same refusal. Codes 5 and 8 therefore settle at 0f with `retry` false. This has one side effect to keep in mind: `UpSyncProgressCallback` stops updating the indicator when `retry` is set, so with `retry` false a late progress call could still move it. The success path already lives with that, and the response presumably arrives after the last progress call, so I accept it here as well.

The position of that call matters too. Settling the indicator before `logout` would clear `isStarted` while the session is still being torn down, and a view that enables its start action on that flag could let the user begin a second upload in that window. I place it inside the `withContext(Dispatchers.Main)` block instead, directly before `TokenExpired` is set. That also keeps the indicator change on the main thread, whereas the surrounding coroutine runs on `Dispatchers.Default`. If `logout` throws, neither the indicator nor the state changes, so that case behaves as it does now.

In the error branch I settle the indicator before assigning `Error`, not after. This is the order `upSyncSuccess` already uses, and it means that anything reacting to the error finds an indicator that is already at rest. The message text, and the step back to `Idle`, are unchanged.

Codes that are not listed remain ignored. It would be tempting to settle the indicator for them as well, but an unknown code might be an intermediate report during a running upload, and stopping the indicator then would be wrong. The comment at the top does need to change, because it says that a branch updates the indicator or sets the state, and most branches will now do both. For callers nothing moves: the view model still constructs the class and calls `observeUpSync` in the same way.

A test should start from an indicator at 40f and started, deliver each listed code, and check all three fields. Codes 4, 6 and 7 should end at 0f, stopped and with `retry` true, with the `Error` text still holding code and message. Codes 5 and 8 should end at 0f, stopped and with `retry` false, and only after `logout` has returned. Codes 1, 2 and 3 should give their present values, and an unlisted code should leave the indicator at 40f and started.

@@ -1,8 +1,8 @@
 /*
  * Starts the upload sync and reacts to each LiveDataResponse it emits while the owner's lifecycle
- * allows. Each response code goes to one branch. A branch either updates the view model's
- * upSyncIndicator and calls notifyChange, or sets the login process state. Codes that are not
- * listed are ignored.
+ * allows. Each response code goes to one branch. Every branch settles the view model's
+ * upSyncIndicator, so that no listed code leaves it started. All codes but 2 and 3 also set the
+ * login process state. Codes that are not listed are ignored.
  */
 package org.elrolia.ui.activities.loginnsync
 
@@ -32,26 +32,16 @@
             when (response.responseCode) {
                 1 -> upSyncSuccess(model, response)
 
-                // Codes 2 and 3 get the same handling: the indicator shows retry, with progress
-                // back at 0 and not started. Setting retry also stops UpSyncProgressCallback from
-                // updating the indicator.
-                2 -> {
-                    model.upSyncIndicator.retry = true
-                    model.upSyncIndicator.progress = 0f
-                    model.upSyncIndicator.isStarted = false
-                    model.upSyncIndicator.notifyChange()
-                }
-
-                3 -> {
-                    model.upSyncIndicator.retry = true
-                    model.upSyncIndicator.progress = 0f
-                    model.upSyncIndicator.isStarted = false
-                    model.upSyncIndicator.notifyChange()
-                }
+                // Codes 2 and 3 only settle the indicator and offer a retry. The login process
+                // state is left as it is.
+                2, 3 -> settleIndicator(model, progress = 0f, retry = true)
 
                 // The error text joins the code and message, so code 4 with message "x" gives "4 :
                 // x". The state is put back to Idle right after.
                 4, 6, 7 -> {
+                    // Settled first, so that whoever reacts to the error finds the indicator at
+                    // rest and the retry on offer.
+                    settleIndicator(model, progress = 0f, retry = true)
                     model._state.value = LoginProcessState.Error("${response.responseCode}" + " : " + response.responseMessage)
                     model._state.value = LoginProcessState.Idle
                 }
@@ -62,6 +52,9 @@
                     model.viewModelScope.launch(Dispatchers.Default) {
                         model.repository.logout()
                         withContext(Dispatchers.Main) {
+                            // The session is gone, so no retry is offered. The indicator settles
+                            // only now, so that it does not look idle while logout is running.
+                            settleIndicator(model, progress = 0f, retry = false)
                             model._state.value = LoginProcessState.TokenExpired
                         }
                     }
@@ -71,11 +64,21 @@
             }
         }
 
-        private fun upSyncSuccess(model: LoginProcessViewModel, response: LiveDataResponse) {
-            model.upSyncIndicator.retry = false
-            model.upSyncIndicator.progress = 100f
+        // Brings the indicator to rest once an upload is over, whatever the outcome. Passing retry
+        // as true also stops UpSyncProgressCallback from updating the indicator.
+        private fun settleIndicator(
+            model: LoginProcessViewModel,
+            progress: Float,
+            retry: Boolean,
+        ) {
+            model.upSyncIndicator.retry = retry
+            model.upSyncIndicator.progress = progress
             model.upSyncIndicator.isStarted = false
             model.upSyncIndicator.notifyChange()
+        }
+
+        private fun upSyncSuccess(model: LoginProcessViewModel, response: LiveDataResponse) {
+            settleIndicator(model, progress = 100f, retry = false)
             model._state.value = LoginProcessState.UpSyncComplete
             model._state.value = LoginProcessState.Idle
         }
